When product data is read from the server, a failed call for one product's history records is passed over silently. The read still reports success, and that product looks the same as one that has no history at all. Let callers see which products are affected and the return code each failed call gave. Also let them fetch just those histories again, over a connection they supply, without repeating the whole read. The full read should still carry on past such a failure and still return 0 for it.

The weakness sits in `readHistoryRecs`. It walks over `productList`, calls `getHistoryforProduct` for each product and throws away the int that comes back. The local `returncode` starts at 0, nothing ever assigns to it, and the method returns it. The comments admit as much: the Javadoc says the result is always 0, and the inline comment says a failed call leaves that product without history while the remaining products are still read.

Carrying on is a sensible policy. History is extra detail, and one product that cannot be read is a poor reason to lose the product list. What is wrong is that the failure leaves no trace. Whoever asks for the history of that product gets nothing, and nothing also happens to be the right answer for a product that never had any history records. The two cases cannot be told apart from outside.

The obvious alternative is to let `readHistoryRecs` return the first bad code. I reject it, because the Javadoc of `readSYSPRODData` promises the return code of the failed step, so a server with one awkward product would turn from a successful read into a failed one. Callers that work today would lose data they now get. The return value therefore stays 0, and the information needs a channel of its own.

That channel is a map in the class, `historyErrors`, from product index to return code. I key it by `getUtilityProtocolIndex()`, since the history query already identifies a product by an index and a caller holds that number anyway. Product codes would be a weaker key, because I would first have to check that no code can turn up twice in the list. Putting the code on the product object would also work, but it would widen another class for something only this one needs.

Recording happens in one small private method, `readHistoryforProduct`. It calls `getHistoryforProduct`, stores a non-zero code under the product's index, and drops any entry for that index when the code is 0. The full read and the repeat both go through it, so the map always describes the latest attempt for each product. `getHistoryforProduct` keeps its signature and its meaning, which matters because it is protected and a subclass may override or call it.

Take three products with indexes 0, 1 and 2, where the history call for index 1 returns 3. Under the present lines the loop calls all three, the 3 vanishes, and `readHistoryRecs` returns 0. Under the new lines the loop still calls all three and still returns 0, but `historyErrors` now holds 1 mapped to 3. `getHistoryReturnCode(1)` gives 3, `getHistoryReturnCode(0)` gives 0, and `getProductsWithFailedHistory` gives a list with the one product.

Now the repeat. The caller passes fresh transactions to `rereadFailedHistoryRecords`. It visits the same three products but calls the server only for index 1. If that call now returns 0, the entry goes away, the method returns 0 and the failed list is empty. If it returns 3 again, the entry stays and the method returns 3. With several failures it still tries every one of them and returns the first non-zero code, so one stubborn product does not block the others.

The repeat takes an `IPalTransactions` argument instead of reusing the protocol object left from the first read. A broken connection is a likely reason for the failure, and repeating over the same one would then be pointless. `readSYSPRODData` takes its transactions as an argument too, so the shape is familiar. The method builds a new `UtilityProtocol` and hands it the debug level.

This has one side effect to keep honest. The comment in `getNatError` says `upi` is only set by `getProductVersion` or `readSYSPRODData`, and that stops being true. Its conclusion still holds, because the repeat returns early unless the product data has been read, so it can never be the first to set `upi`. I reword the comment to say so. After a repeat, `getNatError` reports on the newest protocol object.

Stale entries are the next concern. `readSYSPRODData` starts by clearing `productList`, and indexes from an earlier run mean nothing for the next list. If index 1 failed in the first run and the second run reads a different product there, an old entry would blame the wrong one. So the map is cleared right beside the product list, before anything else in that method can fail.

The early exits need fixed meanings. Before any successful read, `getProductsWithFailedHistory` returns an empty list, `getHistoryReturnCode` returns 0 and the repeat returns 0 without touching the server. I considered -1 for the not-yet-read case, but I do not know that a utility call can never return -1 itself, so that value could be ambiguous. The Javadoc says instead that 0 means no failed call is recorded, which also covers an index that no product has.

Looping while changing the map is safe here. The repeat iterates over `productList` and only asks the map whether an index is in it, so removing an entry halfway does not disturb the iteration. That also gives the failed products in list order, and the map needs no ordering of its own. A plain `HashMap` is enough.

For callers nothing existing moves. The program creates this class with its no-argument constructor and also uses a throwaway instance just to ask for a product version, and neither path depends on the history bookkeeping. The new methods are on the class only and carry no `@Override`, so code that holds the object through the `ISysProd` interface has to go through the class type to reach them. Widening the interface would force every other implementation to follow, and I leave that decision for later. The Javadoc of the full read and of the history query now point to the new methods.

A test can subclass and override `getHistoryforProduct` to return chosen codes. It should pin down that a failure at one index still lets the later products be read, that the code and the product are reported, and that a repeat calls only the failed ones. It should also check that a successful repeat empties the list, that a second failure keeps the code, and that a new full read forgets old failures. How the rest of the read is best stubbed still has to be checked, as it probably needs a prepared protocol object.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SysProd implements ISysProd
@@ -24,6 +26,9 @@
   
 
   private List<SysProdProduct> productList = new ArrayList<SysProdProduct>();
+  // Return codes of failed history calls, by product index. Products whose last history call
+  // returned 0 have no entry.
+  private Map<Integer, Integer> historyErrors = new HashMap<Integer, Integer>();
   private int prodNumHotfix;
   private String prodHotFixes;
   private boolean readSYSPRODDataExecuted; 
@@ -61,11 +66,15 @@
 
   /**
    * Reads the SYSPROD data from the server and updates the data structure.
+   * A failed call for the history records of a product does not change the return code, see
+   * getProductsWithFailedHistory.
    * @return return code, 0 = ok, otherwise the return code of the failed step
    */
   @Override
   public int readSYSPRODData(IPalTransactions palTransactions) {
     productList.clear();
+    // The entries refer to indexes of the old product list.
+    historyErrors.clear();
     // This must run before readData, because handleProductEntry and the nucleus-version loop check
     // isServerNDVVersion, which reads serverNdvVersion. getProductVersion also replaces upi, so
     // the next line rebuilds it with the same transactions.
@@ -145,6 +154,7 @@
   
   /**
    * Creates a list of products for the history records of the product with the given index.
+   * If the list is empty, getHistoryReturnCode tells whether the server call for it had failed.
    * @param productIndex index of the product on all included products
    * @return list with products or an empty list if not found (readSYSPRODData was not called or connection error)
    */
@@ -167,6 +177,54 @@
       .map(subcomp->getProductForHistoryEntry(subcomp, product.getLongName(), product.getName()))
       .collect(Collectors.toList());
     return histrecProducts;
+  }
+
+  /**
+   * Lists the products whose history records are missing because the server call failed.
+   * @return list with products, empty if no history call failed or readSYSPRODData was not called
+   */
+  public List<ISysProdProduct> getProductsWithFailedHistory() {
+    if (!isReadSYSPRODDataExecuted())
+      return Collections.emptyList();
+
+    return productList.stream()
+        .filter(prod -> historyErrors.containsKey(prod.getUtilityProtocolIndex()))
+        .map(prod -> (ISysProdProduct) prod)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the return code of the last history call for the product with the given index.
+   * @param productIndex index of the product on all included products
+   * @return return code of the failed call, 0 = no failed call is recorded for this index
+   */
+  public int getHistoryReturnCode(int productIndex) {
+    if (!isReadSYSPRODDataExecuted())
+      return 0;
+    return historyErrors.getOrDefault(productIndex, 0);
+  }
+
+  /**
+   * Reads the history records again, but only for the products whose last history call failed.
+   * All of these products are tried, even if one of them fails again.
+   * @param palTransactions communication
+   * @return return code, 0 = ok or nothing to read, otherwise the first return code of a failed call
+   */
+  public int rereadFailedHistoryRecords(IPalTransactions palTransactions) {
+    if (!isReadSYSPRODDataExecuted() || historyErrors.isEmpty())
+      return 0;
+
+    upi = new UtilityProtocol(palTransactions);
+    upi.setDebugLevel(debugLevel);
+
+    int firstError = 0;
+    for (SysProdProduct product : productList) {
+      if (historyErrors.containsKey(product.getUtilityProtocolIndex())) {
+        int returncode = readHistoryforProduct(product);
+        if (firstError==0) firstError = returncode;
+      }
+    } // for
+    return firstError;
   }
 
   /**
@@ -253,8 +311,9 @@
    */
   @Override
   public int getNatError()  {
-    // upi is only set by getProductVersion or readSYSPRODData, so one of them must have run before
-    // this is called.
+    // upi is set by getProductVersion, readSYSPRODData and rereadFailedHistoryRecords. The last one
+    // does nothing until the product data has been read, so one of the first two must have run
+    // before this is called.
     return upi.getnatError();
   }
 
@@ -545,15 +604,28 @@
   
   /**
    * Reads the history records for all products
-   * @return always 0
+   * @return always 0, failed calls are recorded in historyErrors
    */
   private int readHistoryRecs() {
-    int returncode = 0;
     for (SysProdProduct product : productList) {
-        // Return codes are ignored here, so a failed call leaves that product without history and
-        // the remaining products are still read.
-        getHistoryforProduct(product);
+        // A failed call leaves that product without history and the remaining products are still
+        // read.
+        readHistoryforProduct(product);
     } // for
+    return 0;
+  }
+
+  /**
+   * Reads the history records for one product and records whether the call failed.
+   * @param product
+   * @return return code of getHistoryforProduct
+   */
+  private int readHistoryforProduct(SysProdProduct product) {
+    int returncode = getHistoryforProduct(product);
+    if (returncode==0)
+      historyErrors.remove(product.getUtilityProtocolIndex());
+    else
+      historyErrors.put(product.getUtilityProtocolIndex(), returncode);
     return returncode;
   }
 
